Choosing the model-specific favorite object and remembering it are tangled together: every branch of the model selection writes the cached field, so a new device model can easily be added wrongly. Separate the two concerns, so each model is a single simple mapping, with callers getting the same object as today.

Today getFavoriteOperate returns either the favoriteOperate field or whatever initFavorite gives back, and nothing in the getter shows that the field gets filled. That happens inside initFavorite, where each of the six branches assigns the field and then breaks, and a final return reads the field again. Anyone adding a model has to repeat both steps. A forgotten break would fall through and replace the chosen object with the next one, and a branch that skipped the assignment would hand back null.

I want initFavorite only to answer which implementation belongs to Build.MODEL, and the getter to own the cache. With each case returning its new object directly, fall-through cannot happen, and the compiler rejects a path that yields nothing, because the default branch also returns. The null check and the store then sit side by side in getFavoriteOperate. A map from model string to implementation would be another route, but it would either create every implementation up front or need factories, which is more machinery than six cases deserve. I keep the switch, its constants and their order.

Take a device whose model equals ModelType.CHANNEL_X3. At present the first call stores an X3Favorite in the field, breaks, and returns the field; afterwards the branch returns the X3Favorite, the getter stores it and returns that same object. A model string such as "unknown-model" matches no constant and ends with a DefaultFavorite both ways. A second call finds the field set and gives back the same instance without reaching the switch. There is no locking now, and I add none.

The launcher screens and the HDMI receiver go through getFavoriteOperate, so they need no change. The field comment says initFavorite fills the field, which stops being accurate, so its wording has to follow. A test should pin down that two successive calls return the same instance, and that a listed model and an unlisted one each get the expected class.

@@ -44,7 +44,7 @@
     public ProviderUserInteractorComponent providerUserInteractorComponent;
     private ApplicationConfiguration applicationConfiguration;
     /**
-     * Cached model implementation, filled by initFavorite on the first getFavoriteOperate call
+     * Cached model implementation, chosen by initFavorite and stored by the getFavoriteOperate call
      * that finds it null.
      */
     IFavorite favoriteOperate;
@@ -67,7 +67,10 @@
     public IFavorite getFavoriteOperate() {
         // Once the field is set, later calls return the same object, so the model switch runs only
         // while it is null.
-        return favoriteOperate == null ? initFavorite() : favoriteOperate;
+        if (favoriteOperate == null) {
+            favoriteOperate = initFavorite();
+        }
+        return favoriteOperate;
     }
 
 
@@ -89,26 +92,19 @@
         // Pro" picks Z1proFavorite, while "EMOTN_H1" matches no case and falls to the default.
         switch (Build.MODEL) {
             case ModelType.CHANNEL_C2:
-                favoriteOperate = new C2Favorite();
-                break;
+                return new C2Favorite();
             case ModelType.CHANNEL_X3:
-                favoriteOperate = new X3Favorite();
-                break;
+                return new X3Favorite();
             case ModelType.CHANNEL_Z1PRO:
-                favoriteOperate = new Z1proFavorite();
-                break;
+                return new Z1proFavorite();
             case ModelType.CHANNEL_EMOTN_TOPTECH_H1:
-                favoriteOperate = new H1Favorite();
-                break;
+                return new H1Favorite();
             case ModelType.CHANNEL_EMOTN_TOPTECH_M1:
-                favoriteOperate = new M1Favorite();
-                break;
+                return new M1Favorite();
             // Any model not listed gets the generic Android settings behaviour.
             default:
-                favoriteOperate = new DefaultFavorite();
-                break;
+                return new DefaultFavorite();
         }
-        return favoriteOperate;
     }
 
 
